The text box already has keyboard and touch handling for selecting words, but there is no way in: nothing ever turns selection mode on or creates the active span, so the arrow-key handling, the selection branch of the touch handler and the edge flags never run. A caller also cannot finish a selection and read its range, and the active span is never drawn, so a user would not see what is selected. Callers should be able to start a selection at a text offset, finish or cancel it, read the selected range, and see it marked on screen.

The class keeps three pieces of selection state: selection, the active TextSpan; selectedIndex, the position of that span inside selectionMarks; and the selectionMode flag. Every line that assigns them sets them back to the idle state. The constructor sets selection to null, selectedIndex to -1 and selectionMode to false, and clearSelectionMark does the same. Since all three fields are private, a subclass cannot set them either. As a result, the selection branch of hitTest, the whole selection part of onKey, and its calls to the four move methods that snap span ends with hasBreakAfter and hasBreakBefore can never be reached. The gap is not in the movement logic. The class simply has no way to begin a selection, no way to end one while keeping its result, and no way to show it.

I want a public entry point that takes a text offset, because that is what callers already have: applySelection, selectRange and scrollToSelection all work in text offsets. The entry point brings the row holding that offset into the window and makes the word containing it the active span. It then places both focusIndex and anchorIndex on that row, clears edgeReached and edgeHit, appends the span through addSelection and records its index in selectedIndex. Using addSelection means the first call on a fresh box still seeds the base span over the whole text. That matters because clearSelectionMark depends on the base span to notice when only it is left.

To scroll, I copy the loop scrollToSelection already uses. It goes to the top, then steps down while the offset is past the top row's end and scrollOneDown succeeds. If the text runs out first, the top row can still end before the offset. So after the loop I search the window for the first row whose end is at least the offset, and clamp the result to the last row. scrollToIndex is not an option here: its loop has no exit when the offset lies past the text, which is unsafe for an offset from a caller.

To find the word, I reuse the exact walk hitTest does. It saves model.position, sets it to the row start, calls advance() repeatedly, and restores the position when done. A small private helper returns the word start and the position reached after the advance that passes the offset. That is the same pair hitTest writes into range[0] and range[1], so a span created this way follows the same conventions as one grown by touch. Suppose a row runs from 40 to 60 and advance stops at 45, 52 and 60. Offset 47 then gives the span 45 to 52. If no word covers the offset, the helper returns {0, 0}, which is what hitTest's own range holds in that case. I then fall back to the row's first word by setting firstIndex to the row start and calling hasBreakAfter from there. This is the same thing moveUp and moveDown do when they land on a row.

The span is constructed as new TextSpan(start, start, -1, markerColor), with the same shape and colour that applySelection and selectRange use. The first two arguments are probably firstIndex and lastIndex, as the base span and applySelection suggest. I write both fields directly afterwards anyway, exactly as hitTest does, so the result does not rely on that.

Finishing a selection needs two paths. Cancelling already exists: clearSelectionMark drops the span and leaves selection mode. That method is public, and the wrap-mode edge checks already call it, so it stays the cancel path. Only its comment changes to say which mark it removes. What is missing is a commit: leave selection mode but keep the span in selectionMarks as an ordinary mark, and hand the caller its first and last index. After commit, selectedIndex returns to -1, so a later clearSelectionMark does nothing, and the committed span can only be removed along with all others through applySelection(null). I also add a query for whether selection mode is on, and one that returns a copy of the active range, or null when not selecting. Returning a fresh array keeps callers from writing into the live span.

Starting a new selection while one is active returns false and changes nothing. Quietly replacing the span would leave the previous one in selectionMarks with no index pointing to it. An empty box, where fillVisible found no rows, also returns false. Otherwise firstElement would throw.

Entering selection mode exposes a crash that the dead code used to hide. Today applySelection(null) sets selectionMarks to null and returns. If that happens during a selection, the next clearSelectionMark calls removeElementAt on a null vector, and the next touch dereferences a span that no longer belongs to anything. So applySelection(null) must also leave selection mode, clearing selection and selectedIndex before it drops the vector. When not selecting, it behaves as it does now.

For drawing, the move methods already change the span, but paint only passes each row to paintTo with a null final argument and draws nothing for marks. I don't know how paintTo fills a row or whether it repaints the row background. A filled highlight behind the words could therefore be painted over, and one drawn on top would hide the glyphs. An underline in the itemGap below each row avoids both problems. A row drawn at y occupies y to y plus the font height, and with the default gap of 3 there is room one pixel below it. The rows-per-window calculation only adds the extra partial row when a full line fits, and margin is inside bounds, so the line stays inside the fill.

The underline helper walks words the same way hitTest does, from the right edge leftwards, subtracting each word's width plus rt.spacing. It starts at the same anchor paint gives paintTo, bounds.x + bounds.width - margin, so the marks line up with the drawn rows. For each word whose range overlaps the span, meaning wordStart is below lastIndex and the position after the word is above firstIndex, it draws a line from the word's left edge across its width plus spacing, in markerColor. It returns early for rows entirely outside the span and restores model.position just as hitTest does. Only the active span is underlined. Spans from applySelection, selectRange and scrollToSelection are drawn exactly as they are now, so existing callers see no difference. That includes the loading screen that builds one of these boxes and repaints it, and the app that only changes markerColor.

Take the same row from 40 to 60 with words 40–45, 45–52 and 52–60. With the span at 45 to 52, the first word fails the test because 45 > 45 is false, the second passes, and the third fails because 52 < 52 is false. So exactly one word is underlined. After moveNext extends lastIndex to 59, the third word passes as well, and the underline follows without anything else changing.

The class comment currently says keys and touches in selection mode drive the move methods, but not how selection mode starts or ends. I extend it to name the new entry and exit points and the underline. I also document what selectionMode and selectedIndex mean, and reword clearSelectionMark's comment, which said "a mark is selected" without saying how.

A test should cover several things. Starting at an offset inside a word gives that word's bounds and sets the selecting flag, with selectionMarks holding the base span plus the new one. Committing returns the same pair, clears the flag and keeps two marks. clearSelectionMark after starting empties selectionMarks back to null. Starting twice returns false the second time. applySelection(null) during a selection leaves selection mode, so a following clearSelectionMark does not throw. For an offset near the end of a long text, the row holding it must be in the window and the focus index must point at that row.

@@ -6,7 +6,9 @@
  * in selection (the active span), in anchorIndex and focusIndex (row positions inside the window)
  * and in selectionMarks, whose first element is a base span over the whole text. Keys and touches
  * in selection mode drive the move methods, which snap span ends to word breaks with hasBreakAfter
- * and hasBreakBefore.
+ * and hasBreakBefore. startSelection enters selection mode on the word holding a text offset,
+ * commitSelection leaves it and keeps the span as an ordinary mark, and clearSelectionMark leaves
+ * it and drops the span; while selection mode is on, paint underlines the active span.
  */
 package unnamed;
 
@@ -89,7 +91,14 @@
      * by addSelection.
      */
     public Vector selectionMarks;
+    /**
+     * Index in selectionMarks of the span being edited, or -1 when no selection is active.
+     */
     private int selectedIndex;
+    /**
+     * True between startSelection and commitSelection or clearSelectionMark; keys and touches
+     * move the active span only while it is set.
+     */
     private boolean selectionMode;
     /**
      * Total row count from countItems, or -1 until it is first counted.
@@ -208,6 +217,16 @@
                         (bounds.x + bounds.width) - margin, null);
             }
         }
+        // the active span is underlined in the gap below each row it touches
+        if (selectionMode && selection != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if ((rt = (RenderItem) items.elementAt(i)) != null) {
+                    underlineSelection(graphics, rt,
+                            (bounds.y + margin) + (i * (height + itemGap)) + height + 1,
+                            (bounds.x + bounds.width) - margin);
+                }
+            }
+        }
         if (overlay != null) {
             Image overlayImage = null;
             if (overlay != null) {
@@ -359,6 +378,10 @@
             layoutItems();
         }
         if (selectionRange == null) {
+            // the active span goes with the others, so selection mode ends too
+            selectionMode = false;
+            selection = null;
+            selectedIndex = -1;
             selectionMarks = null;
             return;
         }
@@ -399,6 +422,76 @@
         scrollToTop();
         while (offset > ((RenderItem) items.firstElement()).end && scrollOneDown()) {
         }
+    }
+
+    /**
+     * Enters selection mode with the word holding offset as the active span, scrolling the way
+     * scrollToSelection does so that its row is shown. When no word of that row covers offset,
+     * the row's first word is taken. Returns false, changing nothing, when selection mode is
+     * already on or there are no rows.
+     */
+    public final boolean startSelection(int offset) {
+        if (!laidOut) {
+            layoutItems();
+        }
+        if (selectionMode || items.isEmpty()) {
+            return false;
+        }
+        scrollToTop();
+        while (offset > ((RenderItem) items.firstElement()).end && scrollOneDown()) {
+        }
+        // the text may end before offset, so the row is clamped to the last one
+        int row = 0;
+        while (row < items.size() - 1 && offset > ((RenderItem) items.elementAt(row)).end) {
+            row++;
+        }
+        RenderItem rt = (RenderItem) items.elementAt(row);
+        selection = new TextSpan(rt.start, rt.start, -1, markerColor);
+        int[] range = wordAt(rt, offset);
+        if (range[1] > range[0]) {
+            selection.firstIndex = range[0];
+            selection.lastIndex = range[1];
+        } else {
+            selection.firstIndex = rt.start;
+            hasBreakAfter(rt, rt.start);
+        }
+        focusIndex = row;
+        anchorIndex = row;
+        edgeReached = false;
+        edgeHit = false;
+        addSelection(selection);
+        selectedIndex = selectionMarks.size() - 1;
+        selectionMode = true;
+        return true;
+    }
+
+    /**
+     * Leaves selection mode but keeps the active span in selectionMarks as an ordinary mark, and
+     * returns its first and last index; null when selection mode is off.
+     */
+    public final int[] commitSelection() {
+        if (!selectionMode) {
+            return null;
+        }
+        int[] range = new int[] { selection.firstIndex, selection.lastIndex };
+        selectionMode = false;
+        selection = null;
+        selectedIndex = -1;
+        return range;
+    }
+
+    public final boolean isSelecting() {
+        return selectionMode;
+    }
+
+    /**
+     * A copy of the active span's first and last index, or null when selection mode is off.
+     */
+    public final int[] getSelection() {
+        if (!selectionMode) {
+            return null;
+        }
+        return new int[] { selection.firstIndex, selection.lastIndex };
     }
 
     /**
@@ -896,9 +989,52 @@
         return false;
     }
 
-    /**
-     * Does nothing unless a mark is selected. Removing it leaves selection mode, and when only the
-     * base span remains the vector becomes null, the same state applySelection(null) gives.
+    // finds the word of the row that holds offset, as {start, end}; {0, 0} when none does
+    private int[] wordAt(RenderItem rt, int offset) {
+        int[] range = new int[2];
+        // model.position is borrowed as a word cursor, as in hitTest, and restored afterwards
+        int savedPosition = rt.model.position;
+        rt.model.position = rt.start;
+        int wordStart = rt.start;
+        while (rt.model.position < rt.end) {
+            rt.model.advance();
+            if (offset >= wordStart && offset < rt.model.position) {
+                range[0] = wordStart;
+                range[1] = rt.model.position;
+                break;
+            }
+            wordStart = rt.model.position;
+        }
+        rt.model.position = savedPosition;
+        return range;
+    }
+
+    // underlines the words of one row that overlap the active span, walking them as hitTest does
+    private void underlineSelection(Graphics g, RenderItem rt, int lineY, int right) {
+        if (selection.lastIndex <= rt.start || selection.firstIndex >= rt.end) {
+            return;
+        }
+        g.setColor(markerColor);
+        int wordX = right;
+        int savedPosition = rt.model.position;
+        rt.model.position = rt.start;
+        int wordStart = rt.start;
+        while (rt.model.position < rt.end) {
+            rt.model.advance();
+            int wordWidth = rt.font.findBreak(rt.model, wordStart, rt.model.position);
+            wordX -= wordWidth + rt.spacing;
+            if (wordStart < selection.lastIndex && rt.model.position > selection.firstIndex) {
+                g.drawLine(wordX, lineY, wordX + wordWidth + rt.spacing, lineY);
+            }
+            wordStart = rt.model.position;
+        }
+        rt.model.position = savedPosition;
+    }
+
+    /**
+     * Does nothing unless startSelection has made a span active. Removing it leaves selection
+     * mode, and when only the base span remains the vector becomes null, the same state
+     * applySelection(null) gives.
      */
     public final void clearSelectionMark() {
         if (selectedIndex == -1) {
